The capture test only ever records a single clip before tapping done, although the camera screen hands back a list of clip paths and the project's storyboard counts its clips and adds up their duration. Losing a clip, returning clips in the wrong order or splitting them over projects would go unnoticed. Please cover a session in which two clips of different length are recorded before done: both must come back in recording order, both must sit in the one project the editor opens, and the duration must be their sum. Every check on the single clip case has to stay.

The class holds one test, recordedClipGoesIntoANewProjectThatTheEditorOpens, and it walks the whole capture flow in one body: register the back camera, open the activity, record, tap done, check the result, check the storyboard, check the editor intent. It is a good end-to-end check, but each figure in it is tied to one clip: a duration of "2000", a list size of 1, a clip count of 1 and a storyboard duration of 2000.

That matters because the values being checked are plural by nature. The result is read through getStringArrayListExtra with CameraActivity.EXTRA_CLIP_PATHS, and the storyboard reports both getClipCount and getDuration. With one clip these checks cannot tell a correct hand-over from several wrong ones. If the camera returns only the last path, the list still has size 1 and still holds the right path. If the list is built back to front, clips.get(0) is still right. If the storyboard duration is overwritten rather than accumulated, 2000 still comes out.

So the missing case is a session with two recordings and one tap on done. I want the lengths to differ, 2000 ms and 3000 ms, because equal lengths would weaken the duration check. The expected total is 5000. A storyboard that keeps only the first clip gives 2000, one that keeps only the last gives 3000, and one that counts the last length twice gives 6000, so each of these misses the expected figure in its own way.

The simplest route is to copy the existing body and repeat the recording part. I don't like that: the flow has fiddly parts, such as creating the clip file by hand and registering its metadata, and three copies of them would drift apart. The body already falls into three natural stretches: opening the camera, recording a clip, and tapping done with everything that must follow from it. I turn those stretches into private helpers and let both tests call them. The statements mostly stay where they are, which also makes it easy to see that the single clip case loses nothing.

The opening helper keeps the camera registration and the intent and returns the built activity. The recording helper takes the activity and a length, does the two clicks and returns the path. It still asserts CameraPresenter.STATE_RECORDING after the first click. In the two clip case this assertion gains weight, because the second call then requires that the record button starts a new recording while a finished clip is already held. That the screen allows this is probably so, given that it returns a list, but it still has to be checked against the presenter.

The length reaches the metadata shadow as a string, so the helper takes an int and passes String.valueOf(durationMs). For the existing test the value is 2000 and the registered text is "2000", exactly what the literal gives now. For the second clip it is "3000". The comment that speaks of a fixed 2000 ms has to change with it, since the figure now depends on the caller.

The last helper takes the expected total and the paths in recording order. The size check and the clips.get(0) check become one comparison of Arrays.asList(paths) with the returned list. For one path this is just as strict: it passes only when the list has one element equal to that path. For two paths, a returned list holding second and then first fails, and so does a list holding only second. The clip count is compared with paths.length, which is 1 in the old case and 2 in the new one.

One edge needs care. The recording part asserts that clip.createNewFile() returns true, so a second recording under the same name fails if the first file is still there. Clip files are probably named from the time, and the main looper's clock in these tests does not move on by itself. Two recordings straight after each other could then collide for a reason that has nothing to do with the app. I therefore move the looper on by one second between the two recordings. This happens only in the new test, so the timing of the single clip case stays as it is.

Advancing by one second should be enough even if names only carry whole seconds. I considered advancing by the clip length inside the recording helper, which is closer to real use, but that would also run whatever timers are active during a recording in the existing test. Keeping the pause between recordings is the smaller intervention.

The two tests may share the project manager singleton within one run, so the second test to run can find a project already current. That is useful rather than harmful: if done appends to the project already open instead of starting a new one, the clip count and the duration both come out too high. The editor check, which compares strPrjURL with the URL in the intent, now runs for both cases.

What remains is bookkeeping. Arrays and TimeUnit need imports, and the class comment speaks of a clip in the singular, so I reword it to cover several and to state the order in which they come back. The helpers that contain moved statements declare throws Exception, as the test itself does, so nothing about their exceptions needs rethinking. I leave the order inside the storyboard unpinned, because the calls used here give only its count and its duration.

@@ -32,12 +32,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
- * Capture: the back camera records a clip, "done" puts it into a new project's storyboard (engine
- * stand-in) and hands the clip back to the caller, and the editor opens on that project.
+ * Capture: the back camera records one or more clips, "done" puts them into one new project's
+ * storyboard (engine stand-in) and hands them back to the caller in recording order, and the editor
+ * opens on that project.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -45,14 +48,38 @@
 
     @Test
     public void recordedClipGoesIntoANewProjectThatTheEditorOpens() throws Exception {
+        CameraActivity camera = openCamera();
+        String path = recordClip(camera, 2000);
+
+        assertDoneOpensEditorWithClips(camera, 2000, path);
+    }
+
+    @Test
+    public void severalRecordedClipsGoIntoOneProjectAndComeBackInOrder() throws Exception {
+        CameraActivity camera = openCamera();
+        String first = recordClip(camera, 2000);
+        // The looper's clock stands still unless it is moved on, and a clip file may be named after
+        // the time of its recording.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        String second = recordClip(camera, 3000);
+
+        // The lengths differ, so a lost or doubled clip shows in the total.
+        assertDoneOpensEditorWithClips(camera, 5000, first, second);
+    }
+
+    /** Opens the capture screen on a device that has only a back camera. */
+    private static CameraActivity openCamera() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Index 0 is the only camera registered, so the back camera is the only one available.
         ShadowCamera.addCameraInfo(0, back);
         Intent intent = new Intent();
         intent.putExtra(CameraActivity.KEY_TODO_PARAM, new TODOParamModel(216, "{\"openFilter\":\"NO\"}"));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 
+    /** Records one clip of the given length and returns the path of its file. */
+    private static String recordClip(CameraActivity camera, int durationMs) throws Exception {
         camera.findViewById(R.id.cam_btn_record).performClick();
         // The first click starts recording; the second click below stops it.
         assertEquals(CameraPresenter.STATE_RECORDING, camera.cameraPresenter.getState());
@@ -68,12 +95,22 @@
         assertTrue(clip.createNewFile());
         // Disallows invalid image data, so decoding this empty file as a bitmap fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a video is no picture
-        // Registers a 2000 ms duration for the path, the same figure the storyboard's duration is
-        // checked against below.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // Registers the clip's duration for the path; the storyboard's duration is checked against
+        // the sum of these figures.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         camera.findViewById(R.id.cam_btn_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return path;
+    }
+
+    /**
+     * Taps "done" and checks that exactly these clips, given in recording order, are handed back and
+     * make up the project that the editor opens.
+     */
+    private static void assertDoneOpensEditorWithClips(CameraActivity camera, int totalDurationMs,
+            String... paths) throws Exception {
         View done = camera.findViewById(R.id.cam_btn_done);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
@@ -81,14 +118,13 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         ArrayList<String> clips = shadowOf(camera).getResultIntent().getStringArrayListExtra(CameraActivity.EXTRA_CLIP_PATHS);
-        // The result lists exactly one clip, the recorded path.
-        assertEquals(1, clips.size());
-        assertEquals(path, clips.get(0));
-        // The clip is in the new project's storyboard (engine stand-in).
+        // The result lists exactly the recorded paths, in recording order.
+        assertEquals(Arrays.asList(paths), clips);
+        // All the clips are in the new project's storyboard (engine stand-in), and nothing else is.
         QStoryboard storyboard = EditorProjectManager.getInstance().getCurrentStoryboard();
         assertNotNull(storyboard);
-        assertEquals(1, storyboard.getClipCount());
-        assertEquals(2000, storyboard.getDuration());
+        assertEquals(paths.length, storyboard.getClipCount());
+        assertEquals(totalDurationMs, storyboard.getDuration());
         // The editor opens on that project.
         Intent editor = shadowOf(camera).getNextStartedActivity();
         // The project URL travels in the editor intent and is read back as
